A ticket-detail response can be written into a Parcel but cannot be read back out as a response. The nested response class has no CREATOR of its own; a lint suppression hides this. Putting a whole response into an Intent extra or a Bundle therefore fails on the receiving side, or at best comes back without its ticket list. Callers have to unpack the list and pass the records one by one. A response should survive a Parcel round trip as a response, with its list (or its absent list) intact. The comments should describe this.

The nested Response class extends OttResponse and already implements both halves of the Parcel protocol. writeToParcel writes the superclass state through super.writeToParcel, then a marker byte, then the list through writeList. The public Response(Parcel in) constructor calls super(in), reads the marker byte and, only when it is 1, reads the list into a fresh ArrayList using the TicketDetail class loader. What is missing is the piece Parcel uses to call that constructor: a public static CREATOR on Response. The class carries @SuppressLint("ParcelCreator"), and the comment above it says plainly that Response does not declare one. The warning was silenced, not answered.

The consequence follows from how readParcelable works. writeParcelable writes the class name, and on the way back readParcelable looks for a public static field called CREATOR on that class. It finds none on Response. If OttResponse declares none either, the read fails with a BadParcelableException. If OttResponse probably declares its own CREATOR, reflection finds the inherited field and rebuilds an OttResponse. That object never reads the marker byte or the list, so the ticket list is lost and a cast to Response at the receiver fails. In both cases the careful write order in writeToParcel is wasted, because nothing ever calls Response(Parcel in) except a subclass or hand-written code.

Example: a Response holding two TicketDetail records, with ticketSeq "A1" and "A2", is put into an Intent extra and read back with getParcelable. Under the present lines the read either throws or yields something that is not a Response and has no list. Under the new lines it yields a Response whose getTicketDetail() returns a two-element list with "A1" and "A2" and all fourteen strings of each record in place. Each record is rebuilt through the TicketDetail CREATOR that writeList and readList already rely on.

Second example: a Response parsed from JSON without a ticketDetail key has a null list. writeToParcel writes marker byte 0 and nothing else, and the constructor sets ticketDetail to null. With a CREATOR in place, that null survives the trip as null and does not become an empty list. An empty list writes byte 1 and an empty list, and comes back as an empty ArrayList. The field comment promises this distinction, and it now holds for a Response carried through a Bundle as well.

The fix is to declare CREATOR on Response itself, typed as Creator<Response>. createFromParcel delegates to the existing Response(Parcel in) constructor, and newArray returns a Response array. I follow the shape of the existing TicketDetail CREATOR, including its Chinese parameter comments, so the two read alike. A static field on Response hides any CREATOR that OttResponse might declare. Reflection on Response.class then finds the Response one first, which is exactly what is wanted. Creator resolves inside the nested class the same way it does for TicketDetail's CREATOR, since both Response and its enclosing class sit under Parcelable.

An alternative is to keep the suppression and ask callers to pass getTicketDetail() as a list on its own. That is what the WrapTicketDetail class elsewhere probably does with its own details list and readList call. But then any state in OttResponse is dropped, and every caller repeats the same unpacking. Another alternative is a generic creator on OttResponse that reflects over subclasses. That reaches outside this class, and the superclass must not change here. A plain CREATOR next to the constructor it calls is the smallest complete answer.

With a real CREATOR present, the @SuppressLint("ParcelCreator") annotation and the comment explaining it are no longer true. Both go, and the comment is replaced by a short Javadoc saying Response declares its own CREATOR and why that matters. The android.annotation.SuppressLint import is then unused in the class, so it goes too. The Response(Parcel in) constructor stays public with the same signature, since subclasses or other code may call it. It gains a Javadoc saying CREATOR reaches it and that it reads in writeToParcel's order. The header comment at the top mentions CREATOR only for records, so it gains a sentence about the response's own CREATOR.

Nothing about the byte layout changes. writeToParcel is untouched, the order of super state, marker byte and list stays, and TicketDetail's fourteen-string order stays. Anything already parceled by the current code is read the same way. The Gson mapping and toString are not involved.

One edge case is a subclass of Response. Through reflection it would find Response's CREATOR and come back as a plain Response unless it declares its own. That is the normal Parcelable rule, and no such subclass is probably in use. Another is the @SuppressWarnings("unchecked") on the constructor, which still applies to readList and stays.

A test should write a Response with two records into a Parcel through writeParcelable, reset the data position to 0, and read it back with readParcelable using the Response class loader. It should assert that the result is a Response and that every field of both records matches. It should repeat this for a null list, which must come back null, and an empty list, which must come back empty and not null. A further check that Response.CREATOR.newArray(3) has length 3 pins down the array side.

@@ -4,11 +4,12 @@
  * JSON key named in its @SerializedName, and Response wraps the records under the ticketDetail
  * key. TicketDetail writes its fourteen strings in a fixed order, and its Parcel constructor reads
  * them back in that same order. CREATOR is how Parcel rebuilds records. Response writes its
- * superclass state first, then a presence byte and the list, and reads them back in that sequence.
+ * superclass state first, then a presence byte and the list, and reads them back in that sequence;
+ * its own CREATOR lets a whole response be rebuilt from a Parcel, for example from an Intent extra
+ * or a Bundle, instead of only its records.
  */
 package tl.android.mod.menu.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,10 +102,10 @@
     }
 
     /**
-     * The annotation silences Android Lint's check that a Parcelable class declares its own static
-     * CREATOR field, which Response does not.
-     */
-    @SuppressLint("ParcelCreator")
+     * A list of ticket details as returned by the server. It declares its own static CREATOR, so a
+     * Response read back from a Parcel is rebuilt as a Response together with its list, not as a
+     * bare superclass instance.
+     */
     public static class Response extends OttResponse {
         /**
          * Stays null when the JSON has no ticketDetail key; the parcel code keeps that null apart
@@ -159,6 +160,12 @@
             }
         }
 
+        /**
+         * Reached through CREATOR; reads the superclass state, the presence byte and the list in
+         * the order writeToParcel wrote them.
+         *
+         * @param in parcel
+         */
         @SuppressWarnings("unchecked")
         public Response(Parcel in) {
             super(in);
@@ -172,6 +179,31 @@
                 ticketDetail = null;
             }
         }
+
+        /**
+         * Parcel calls createFromParcel to rebuild a whole response through the constructor above,
+         * and newArray to size typed arrays. Declaring it here hides any CREATOR the superclass
+         * may have, so the list is read back as well.
+         */
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            /**
+             *
+             * @param source 重实例化特定的对象
+             */
+            @Override
+            public Response createFromParcel(Parcel source) {
+                return new Response(source);
+            }
+
+            /**
+             * 创建一个类型为T，长度为size的数组，仅一句话（return new T[size]）就可以了
+             * @param size 数组长度
+             */
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
     }
 
 
